When a feed cell is bound again to the download ad it already shows, for example after a list refresh, the button jumps back to the plain download label and the progress is lost until the SDK reports again. The next progress callback is then counted as a fresh start, so start_download is logged twice for one download.

Rebinding the same ad should keep the last reported label and progress, and should not log another start. A different ad must still begin clean, and so must an ad whose download the cell has cancelled.

The trouble sits in how bindCellRef treats every call as the arrival of a new ad. For interaction type 4 it writes feed_appad_download onto mAdBtn without asking whether the ad is the one the holder already shows. The method's own description says that each view the previous ad filled is rewritten, so a percentage in the title line goes at the same moment. For a new ad that is right. For the same ad in the middle of a download it throws away correct information.

The second effect is quieter and probably worse. onDownloadActive decides whether to log start_download by comparing the text on mAdBtn with the downloading string. The button is both the display and the only memory of the state. Once a rebind has put the download label back, the next progress callback looks like a transition into downloading, and the event goes out again although the download never stopped.

Concretely, take an ad with 120 bytes in total. A callback with 30 bytes gives 30 * 100 / 120, so the title shows 25 and one start_download is logged. Now the same ad is bound again. Under the present lines the button reads the download label. A callback with 36 bytes then brings the title to 30, but it also logs start_download a second time, because the label did not match.

With the new lines the same sequence keeps mDownloadLabelRes at feed_appad_downloading and mDownloadProgress at 25 through the rebind. renderDownloadState writes both back, and the callback with 36 bytes finds the remembered label already at downloading. It moves the title to 30 and logs nothing. One download gives one start.

So the state has to live somewhere other than in the text of a view. I keep it in two fields, the label resource and the percentage, with NO_PROGRESS meaning that the title shows the ad source. Every callback in the handler goes through showDownloadState, which stores the pair and renders it. That also replaces the block that restores the source, which stands in four callbacks today: idle, failed, installed and finished.

A smaller way would be to skip the setText call when the ad is unchanged. I do not like it, because the title is rewritten as well and would need its own exception, and the start check would still rest on comparing display text. Rendering from a stored state makes the order of the other writes in bindCellRef unimportant, since the download branch puts the label and the title right at its point in the bind.

Sameness is a reference comparison between mTTFeedAd and the ad on the incoming cellRef. I prefer that to comparing titles or sources, since two separate ads can share those. The comparison has to happen before mTTFeedAd is replaced, which is also where the old ad is given mEmptyDownloadListener. Both belong to the same question, so they sit under one condition: only when the ad differs is the old one silenced and the remembered state reset.

For an unchanged ad the handler is still set again in the type 4 branch. It costs little, and it matters if something else has put its own listener on that ad in the meantime. The SDK may answer that call by reporting the current state, which I would have to check, but either way is fine: a report simply goes through showDownloadState and overwrites what was restored.

The case of a cell without an ad needs care. There bindCellRef calls onItemRecycled, which cancels the download through downloadController, and mTTFeedAd keeps pointing at the cancelled ad. If that same ad is bound here next, the reference comparison says nothing has changed, and the old percentage would come back for a download that no longer exists. So the remembered state is reset right after cancelDownload. The views themselves are left alone, as they are today. A progress callback already under way at that moment would count as a new start, which I accept as rare and harmless.

The percentage is computed twice today, once in onDownloadActive with a try block and once in onDownloadPaused with a conditional. Both give 0 when the total is zero or less, and both give the same integer result otherwise, so 60 of 240 bytes is 25 in either. With a guard on the total, the division has nothing left to throw, and one helper, percentOf, can serve both callbacks.

What is logged otherwise does not move. A pause still logs at most once per 500 ms, and each failure still logs download_failed. Resuming after a pause still logs start_download, since the remembered label is then the pause one, just as the button text is now. The label check is also a little firmer, because it compares resource ids and not translated strings.

There is a limit to this. The memory belongs to the holder, so an ad that comes back in another cell starts with the download label until the SDK reports, as it does now. I know that StaggerListViewHolderManager creates these holders with the three-argument constructor, which does not change. Sharing state between holders would need something that keeps listening while an ad has no cell, and that is a larger design than this problem asks for. Ads are probably sparse enough in the feed that a refresh often gives the same holder back.

Another limit follows from the same choice. If a second holder has taken over the ad's callbacks in between, the first one remembers the state from before that. On rebind it shows that older state until the next callback, where today it shows the download label. Neither is exact, and the next report corrects both.

A test should bind a type 4 ad, send an active callback with 30 of 120 bytes, bind the same ad again and expect the downloading label, 25 in the title and a single start_download after one more active callback. It should then bind a different ad and expect the download label with that ad's source. Finally it should bind the first ad, report progress, pass a cell without an ad, bind the first ad once more and expect the download label with no percentage. Paused, failed, installed and finished each deserve the same rebind check, since each leaves its own label behind.

@@ -67,6 +67,19 @@
      * The ad currently bound; the download handler reads its source for the title text.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * Value of mDownloadProgress while the title line shows the ad source and no percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Button label of the last download state reported for the bound ad. It is kept apart from the
+     * view, so that binding the same ad again can restore it.
+     */
+    private int mDownloadLabelRes = R.string.feed_appad_download;
+    /**
+     * Percentage that belongs to mDownloadLabelRes, or NO_PROGRESS.
+     */
+    private int mDownloadProgress = NO_PROGRESS;
 
     /**
      * No-op listener put onto the previously bound ad at rebind, so that ad's download callbacks
@@ -115,12 +128,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 48173, new Class[0], Void.TYPE);
                 return;
             }
-            mAdBtn.setText(R.string.feed_appad_download);
-            if (mTTFeedAd == null || StringUtils.isEmpty(mTTFeedAd.getSource())) {
-                UIUtils.setText(mAdTitle, "");
-            } else {
-                UIUtils.setText(mAdTitle, mTTFeedAd.getSource());
-            }
+            showDownloadState(R.string.feed_appad_download, NO_PROGRESS);
         }
 
         @Override
@@ -129,27 +137,14 @@
                 PatchProxy.accessDispatch(new Object[]{new Long(totalBytes), new Long(currBytes), fileName, appName}, this, changeQuickRedirect, false, 48174, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE);
                 return;
             }
-            String downloadingText = mContext.getString(R.string.feed_appad_downloading);
             // Logs start_download only on the transition into downloading. Active callbacks repeat
-            // with each progress step, but once the label already reads the downloading text no
-            // further event fires. The comparison must run before the next line overwrites the
-            // label.
-            if (mAdBtn.getText() != null && !StringUtils.equal(downloadingText, mAdBtn.getText().toString())) {
+            // with each progress step, but once the remembered label is the downloading one no
+            // further event fires, even if the same ad was bound again in between. The comparison
+            // must run before showDownloadState overwrites the label.
+            if (mDownloadLabelRes != R.string.feed_appad_downloading) {
                 onDownloadEvent("start_download");
             }
-            mAdBtn.setText(R.string.feed_appad_downloading);
-
-            int progress = 0;
-            // Guards against division by zero while the total size is unknown; progress then stays
-            // 0. Example: 30 of 120 bytes gives 30*100/120 = 25.
-            if (totalBytes > 0) {
-                try {
-                    progress = (int) (currBytes * 100 / totalBytes);
-                } catch (Exception e) {
-                    Logger.e(TAG, e.getMessage());
-                }
-            }
-            UIUtils.setText(mAdTitle, mContext.getResources().getString(R.string.downloading_progress_detail, progress));
+            showDownloadState(R.string.feed_appad_downloading, percentOf(totalBytes, currBytes));
         }
 
         // Starting at 0 makes the first pause always pass the 500 ms check below.
@@ -161,11 +156,7 @@
                 PatchProxy.accessDispatch(new Object[]{new Long(totalBytes), new Long(currBytes), fileName, appName}, this, changeQuickRedirect, false, 48175, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE);
                 return;
             }
-            // Same percentage as onDownloadActive, e.g. 60 of 240 bytes gives 25; a total of zero
-            // or less shows 0.
-            int progress = totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
-            mAdBtn.setText(R.string.feed_appad_pause);
-            UIUtils.setText(mAdTitle, mContext.getResources().getString(R.string.downloading_progress_detail, progress));
+            showDownloadState(R.string.feed_appad_pause, percentOf(totalBytes, currBytes));
             // Throttles pause_download to one event per 500 ms: pauses at t and t+300 ms log once,
             // and a third at t+600 ms logs again. The label and progress still update on every
             // call.
@@ -185,12 +176,7 @@
             // Unlike pause and finish, failures are not throttled; each callback logs
             // download_failed.
             onDownloadEvent("download_failed");
-            mAdBtn.setText(R.string.feed_appad_restart);
-            if (mTTFeedAd == null || StringUtils.isEmpty(mTTFeedAd.getSource())) {
-                UIUtils.setText(mAdTitle, "");
-            } else {
-                UIUtils.setText(mAdTitle, mTTFeedAd.getSource());
-            }
+            showDownloadState(R.string.feed_appad_restart, NO_PROGRESS);
         }
 
         @Override public void onInstalled(String fileName, String appName) {
@@ -198,12 +184,7 @@
                 PatchProxy.accessDispatch(new Object[]{fileName, appName}, this, changeQuickRedirect, false, 48177, new Class[]{String.class, String.class}, Void.TYPE);
                 return;
             }
-            mAdBtn.setText(R.string.feed_appad_open);
-            if (mTTFeedAd == null || StringUtils.isEmpty(mTTFeedAd.getSource())) {
-                UIUtils.setText(mAdTitle, "");
-            } else {
-                UIUtils.setText(mAdTitle, mTTFeedAd.getSource());
-            }
+            showDownloadState(R.string.feed_appad_open, NO_PROGRESS);
         }
 
         // Kept apart from the pause timestamp, so a finish right after a pause is still logged.
@@ -220,12 +201,7 @@
                 onDownloadEvent("download_finish");
                 lastFinishDownloadTime = System.currentTimeMillis();
             }
-            mAdBtn.setText(R.string.feed_appad_action_complete);
-            if (mTTFeedAd == null || StringUtils.isEmpty(mTTFeedAd.getSource())) {
-                UIUtils.setText(mAdTitle, "");
-            } else {
-                UIUtils.setText(mAdTitle, mTTFeedAd.getSource());
-            }
+            showDownloadState(R.string.feed_appad_action_complete, NO_PROGRESS);
         }
     };
 
@@ -285,8 +261,9 @@
     }
 
     /**
-     * A reused holder is rebound to another cell here. Per-ad state is reset first, then each view
-     * the previous ad filled is rewritten, and finally the views are registered with the SDK.
+     * A reused holder is rebound to a cell here. Per-ad state is reset first, then each view the
+     * previous ad filled is rewritten, and finally the views are registered with the SDK. If the
+     * cell carries the ad already bound, its last download state is kept and shown again.
      */
     @Override
     public void bindCellRef(CellRef cellRef, int position) {
@@ -295,14 +272,18 @@
             return;
         }
         // With no ad on the cell, the holder only cancels any download tied to the download
-        // controller and leaves its views as they are.
+        // controller, forgets its state, and leaves its views as they are.
         if (cellRef == null || cellRef.mTTFeedAd == null) {
             onItemRecycled();
             return;
         }
-        // Must run before mTTFeedAd is replaced below, while it still refers to the old ad.
-        if (mTTFeedAd != null) {
-            mTTFeedAd.setDownloadListener(mEmptyDownloadListener);
+        // Must run before mTTFeedAd is replaced below, while it still refers to the old ad. The
+        // same ad bound again is only a refresh, so its listener and download state stay.
+        if (mTTFeedAd != cellRef.mTTFeedAd) {
+            if (mTTFeedAd != null) {
+                mTTFeedAd.setDownloadListener(mEmptyDownloadListener);
+            }
+            resetDownloadState();
         }
         // Cleared so a non-download ad does not keep the previous ad's controller; only the
         // download branch sets it again.
@@ -364,7 +345,8 @@
             // Interaction type 4 is the only branch that attaches the download handler and
             // activity and fetches the download controller. Type 5 shows the call label, and any
             // other type shows the generic label.
-            mAdBtn.setText(R.string.feed_appad_download);
+            // Shows the download label for a new ad and the last reported state for the same ad.
+            renderDownloadState();
             mTTFeedAd.setDownloadListener(mAppAdDownloadHandler);
             mTTFeedAd.setActivityForDownloadApp(mActivity);
             downloadController = mTTFeedAd.getDownloadStatusController();
@@ -498,7 +480,51 @@
         }
         if (downloadController != null) {
             downloadController.cancelDownload();
-        }
+            // The cancelled ad stays in mTTFeedAd; without this, binding it again would bring back
+            // the progress of a download that no longer exists.
+            resetDownloadState();
+        }
+    }
+
+    /**
+     * Forgets the last reported download state without touching the views.
+     */
+    private void resetDownloadState() {
+        mDownloadLabelRes = R.string.feed_appad_download;
+        mDownloadProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Remembers a download state reported for the bound ad and shows it. Pass NO_PROGRESS to have
+     * the title line show the ad source.
+     */
+    private void showDownloadState(int labelRes, int progress) {
+        mDownloadLabelRes = labelRes;
+        mDownloadProgress = progress;
+        renderDownloadState();
+    }
+
+    /**
+     * Writes the remembered download state to the button and the title line. Without a percentage
+     * the title is the ad source, or empty when there is no ad or source.
+     */
+    private void renderDownloadState() {
+        mAdBtn.setText(mDownloadLabelRes);
+        if (mDownloadProgress != NO_PROGRESS) {
+            UIUtils.setText(mAdTitle, mContext.getResources().getString(R.string.downloading_progress_detail, mDownloadProgress));
+        } else if (mTTFeedAd == null || StringUtils.isEmpty(mTTFeedAd.getSource())) {
+            UIUtils.setText(mAdTitle, "");
+        } else {
+            UIUtils.setText(mAdTitle, mTTFeedAd.getSource());
+        }
+    }
+
+    /**
+     * Downloaded share in percent, e.g. 30 of 120 bytes gives 25. It is 0 while the total size is
+     * unknown, that is zero or less.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        return totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
     }
 
     @Override
